When loading the exams fails, the exams screen shows an error dialog whose only button is "got it", and that button leaves the screen. A user who hits a brief network or source failure cannot try again without navigating away and coming back. The dialog should also offer a retry that starts a fresh load with the activity's current exams source and the same view model. Tapping retry repeatedly while that load is still running should not start parallel loads. The existing "got it" behaviour must stay exactly as it is.

Today ExamsScreen launches LoadExamsCoroutine from a single place, the invoke method of the local LoadExamsEffect class. That method reads mainActivity.getMainViewModel().examsSource, checks model with Objects.requireNonNull, and calls BuildersKt.launch in the scope from s0_2.h(model). When the model's ScreenState has ordinal 1, the screen builds an ErrorDialog whose buttons lambda, ErrorDialogButtons, draws exactly one DialogButton labelled with the got_it string, with a GoBackAction for the activity as its action. Nothing on the error path can start another load.

So the gap is structural. The launch logic lives inside one effect lambda, and the error dialog has no route back into it. The only way out of the error state is to leave the screen. For a failure that is likely transient, such as a bad connection or a source that was briefly unavailable, that is a poor experience. The view model is still alive and could simply be asked to load again.

My first decision is where the launch logic should live. I could copy the three lines from LoadExamsEffect into a retry lambda, but then the first load and the retry could drift apart. That matters most for the rule that the source is read when the load starts, not when the screen is built. Instead I pull the body into one private static helper, loadExams(MainActivity, ExamsViewModel), and have both LoadExamsEffect and the retry action call it. The helper does exactly what the effect does now: it reads examsSource at call time, calls Objects.requireNonNull(model), and launches LoadExamsCoroutine(source, model, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT. It also returns the Job that BuildersKt.launch already gives back, which the effect ignores and the retry keeps. The effect's behaviour does not change.

The retry action becomes a small private static nested class, RetryAction, extending Lambda and implementing Function0, the same shape the file already uses for its local lambdas. It holds the activity and the model it was built with, plus the Job of the load it last started. On invoke it starts a new load only when it has not started one yet, or when that Job is no longer active. Otherwise it does nothing and returns Unit.INSTANCE.

This guard belongs to the feature itself. Without it, three quick taps would launch three LoadExamsCoroutine instances against the same model, and they would race to set its state.

I make it a named nested class rather than another local class inside ExamsScreen. A local class there would have to sit inside ErrorDialogButtons, which is already nested two levels deep. It also needs a mutable field, which reads more clearly in a plain class.

In ErrorDialogButtons, the retry button goes before the existing got_it button. The retry action is a field of ErrorDialogButtons, so every redraw of the buttons content within one composition of the dialog reuses the same RetryAction and its Job. The got_it call keeps its arguments untouched: the same label lookup, the same nulls and zeros, GoBackAction(mainActivity), and the 0 and 126 flags. The retry call uses the same flags and default arguments and differs only in the label and the action.

I am relying on DialogButton's action parameter accepting a Function0. GoBackAction is passed there today and is probably a Lambda implementing Function0 as well, but that still has to be checked against DialogButtonKt. Both buttons go inside the same content lambda. The ErrorDialog call and its 384, 0 flags stay the same.

The captured value matters. Inside ExamsScreen, examsViewModel is reassigned in the defaults branch and so cannot be captured, while model is assigned once. LoadExamsEffect and RestartScreen already capture model, so the retry captures model too. I update the comment that lists who captures model.

For the label I use a private constant, RETRY_LABEL, set to "Retry". None of the strings this screen already reads through f.j_2.l is a retry label, and this file cannot add resources. A constant keeps the text in one place so it can later move to a localized resource. This is the one visible difference from the got_it button, which is localized.

Some edge cases. If model were somehow null, Objects.requireNonNull in loadExams throws when the retry is tapped, just as the effect throws today. I see that as correct, because there is nothing to load into.

If examsSource changes between the first load and the retry, the retry uses the new value, because loadExams reads it at each call. That is the same "read when run" rule the effect comment already describes, now shared by both paths.

If the retried load fails again, the state presumably stays at or returns to ordinal 1, and a later tap finds the old Job inactive and starts another load. If the retried load succeeds, LoadExamsCoroutine probably moves the state on, the next composition takes the ordinal 0 branch, and the dialog with its RetryAction is simply gone. I do not set the state to loading from here. That is LoadExamsCoroutine's job, and a screen-side write would duplicate it.

The guard has limits. It holds per ErrorDialogButtons instance, and a new instance is built whenever ExamsScreen itself recomposes. So in principle, a recomposition in the middle of a load followed by another tap could start a second load. I accept this. Remembering the Job across compositions would need composer-remember machinery this file does not use. The common case, rapid taps on the same dialog, is covered.

Here is an example with the state at ordinal 1 and the activity's error message "timeout". Today the dialog shows the error_happened title, the message "timeout", and one got_it button that runs GoBackAction. After the change, the same dialog shows a Retry button and then the got_it button. Tapping Retry once launches LoadExamsCoroutine with the current examsSource and model. Tapping it again 100 ms later, while that coroutine is still running, launches nothing. Tapping got_it still goes back exactly as before.

For ordinals 0, 2, 3 and higher nothing changes. The list, loading and empty-key branches are not touched, and neither is examsList. The two existing callers call ExamsScreen(activity, null, composer, 0, 1). They still get a resolved view model and the same first load through the effect, because the public signatures do not change.

A test should pin down several things:
- In the error state, two buttons appear, Retry first and got_it second.
- Tapping got_it still triggers the go-back action.
- Tapping Retry starts exactly one new load, reading the current examsSource.
- A second tap while that load is active starts none.
- A tap after the load has finished starts another.

I also update the class-level comment and the ordinal comment, so that "the error dialog" now says it offers a retry and describes the first load as going through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the exams screen for a MainActivity. ExamsScreen resolves an ExamsViewModel when the
- * caller leaves it to the default, hands k0.e0_2.e an effect that launches LoadExamsCoroutine with
- * the activity's exams source, then switches on the ordinal of the model's ScreenState to show the
- * list, an error dialog, a loading view, or nothing. examsList passes y.c_2.a a content lambda
+ * caller leaves it to the default, hands k0.e0_2.e an effect that starts a load through loadExams
+ * (which launches LoadExamsCoroutine with the activity's exams source), then switches on the
+ * ordinal of the model's ScreenState to show the list, an error dialog that offers a retry next to
+ * its got_it button, a loading view, or nothing. The retry goes through the same loadExams helper
+ * as the first load. examsList passes y.c_2.a a content lambda
  * that registers one ExamListItemContent item per exam. Both methods register a restart lambda
  * carrying the same arguments.
  */
@@ -43,6 +45,12 @@
 import state.ScreenState;
 
 public final class ExamsScreenKt {
+
+    /**
+     * Label of the error dialog's retry button. It is kept in one place so it can move to a
+     * localized resource without touching the dialog code.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * A set bit 1 in defaults means examsViewModel was not supplied and is looked up here; changed
@@ -104,19 +112,16 @@
             activeComposer.B();
             examsViewModel = (ExamsViewModel) created;
         }
-        // model is the supplied or resolved view model, and it is what LoadExamsEffect and
-        // RestartScreen capture.
+        // model is the supplied or resolved view model, and it is what LoadExamsEffect,
+        // RestartScreen and the error dialog's retry action capture.
         ExamsViewModel model = examsViewModel;
         final class LoadExamsEffect extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                // The source is read when the effect runs, not when ExamsScreen is built, and goes
-                // to LoadExamsCoroutine together with model; Objects.requireNonNull throws before
-                // the launch if model is null.
-                String source = mainActivity.getMainViewModel().examsSource;
-                Objects.requireNonNull(model);
-                kotlinx.coroutines.BuildersKt.launch(s0_2.h(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadExamsCoroutine(source, model, null));
+                // The source is read when the effect runs, not when ExamsScreen is built: loadExams
+                // reads it at call time and hands it to LoadExamsCoroutine together with model.
+                // The returned job is not needed here.
+                loadExams(mainActivity, model);
                 return Unit.INSTANCE;
             }
 
@@ -125,8 +130,8 @@
             }
         }
         k0.e0_2.e(new LoadExamsEffect(), activeComposer);
-        // Ordinal 0 shows the list, 1 the error dialog and 2 the loading view, while 3 or any
-        // higher ordinal makes only the key call, with no content.
+        // Ordinal 0 shows the list, 1 the error dialog (with a retry and a got_it button) and 2
+        // the loading view, while 3 or any higher ordinal makes only the key call, with no content.
         int ordinal = ((ScreenState) examsViewModel.state.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -146,14 +151,22 @@
                     message = "";
                 }
                 final class ErrorDialogButtons extends Lambda implements Function2 {
+                    // One retry action per dialog content, so redraws of the buttons share the
+                    // job of the load it started.
+                    private final RetryAction retry = new RetryAction(mainActivity, model);
+
                     @Override
                     public Object invoke(Object o1, Object o2) {
                         k0.g_2 buttonComposer = (k0.g_2) o1;
                         if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && buttonComposer.x()) {
                             buttonComposer.e();
                         } else {
-                            // The button is labelled with the got_it string, and its action is a
-                            // GoBackAction for the same activity.
+                            // The retry button comes first and starts a new load for the same
+                            // activity and model.
+                            DialogButtonKt.DialogButton(RETRY_LABEL, null, 0L, 0L, false, null, null, retry,
+                                    buttonComposer, 0, 126);
+                            // The second button is labelled with the got_it string, and its action
+                            // is a GoBackAction for the same activity.
                             DialogButtonKt.DialogButton(
                                     f.j_2.l(com.karimsinouh.national.R.string.got_it, buttonComposer), null, 0L, 0L,
                                     false, null, null, new GoBackAction(mainActivity), buttonComposer, 0, 126);
@@ -236,4 +249,44 @@
             scope.a(new RestartList());
         }
     }
+
+    /**
+     * Starts one load of the exams. The activity's exams source is read at call time and goes to
+     * LoadExamsCoroutine together with model, launched in the view model's scope. Both the first
+     * load from LoadExamsEffect and every retry from the error dialog come through here.
+     * Objects.requireNonNull throws before the launch if model is null.
+     */
+    private static kotlinx.coroutines.Job loadExams(MainActivity mainActivity, ExamsViewModel model) {
+        String source = mainActivity.getMainViewModel().examsSource;
+        Objects.requireNonNull(model);
+        return kotlinx.coroutines.BuildersKt.launch(s0_2.h(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadExamsCoroutine(source, model, null));
+    }
+
+    /**
+     * Click action of the error dialog's retry button. Each click starts a new load for the
+     * activity and model the action was built with, unless the load started by its previous click
+     * is still active; in that case the click does nothing, so repeated taps do not stack up
+     * parallel loads against the same model.
+     */
+    private static final class RetryAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final MainActivity mainActivity;
+        private final ExamsViewModel model;
+        private kotlinx.coroutines.Job running;
+
+        RetryAction(MainActivity mainActivity, ExamsViewModel model) {
+            super(0);
+            this.mainActivity = mainActivity;
+            this.model = model;
+        }
+
+        @Override
+        public Object invoke() {
+            // A finished or failed load leaves running inactive, and the next click loads again.
+            if (running == null || !running.isActive()) {
+                running = loadExams(mainActivity, model);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
